Search history on the community search screen does not hold together. Searching the same word twice in a row shows two identical chips, and the saved history gets longer with every search, repeats included. A keyword containing a comma comes back as several chips on the next visit.

Each word should appear once, in the chips and in storage, most recently used first, including when it is re-run from its history chip. Keep only the latest twenty. Ignore surrounding spaces and blank entries, and keep a comma keyword as one entry, with spaces for commas. Already saved history must still load.

The history lives in two places that are meant to agree: the `historyList` behind the chips, and the string stored under "history_key_word". Today `saveHistory` builds them by two separate routes. The chips are rebuilt through `hashSet`, while the stored value is just the new word placed in front of whatever string was read. Nothing forces the two results to match, and they drift apart as soon as a word is repeated.

The most visible fault is in the branch for a stored value without a comma. There the result of `hashSet.add(historyStr)` is ignored and `historyList.add(historyStr)` runs regardless. Suppose the history is empty and the user searches "shoes". The stored value becomes "shoes" and there is one chip. If the user searches "shoes" again, the list already holds the new word, the stored string has no comma, and the same word is added again. The screen has two "shoes" chips and the stored value is "shoes,shoes".

A third search for "shoes" hides the symptom but not the cause. The stored value now contains a comma, so the other branch runs, `hashSet` rejects the repeats and one chip is left. The stored value, however, becomes "shoes,shoes,shoes". The same happens with a mixed history: saving "a" over "b,a" shows chips a and b but stores "a,b,a". There is no limit either, so the string grows with every saved search and is split again in full on each load and save.

Commas are the other gap. The separator is a plain comma and nothing stops a keyword from containing one. With an empty history, saving "red, blue" shows a single chip and stores "red, blue". The next `loadHistory` sees a comma, splits, and produces "red" and " blue", the second with a leading space. The user gets two chips for searches they never made.

Adding a check to the single-word branch would cure the double chip only. The underlying problem is that reading, removing repeats, displaying and writing are mixed together and written out twice. I prefer one path: read the stored string into a clean list, put the new word in front, clean the list again, then write that same list and show it. The chips and the stored value then come from one object and cannot disagree.

The cleaning step is `normalizeHistory`. It trims each word, drops empty ones, keeps the first occurrence of each and takes at most `MAX_HISTORY` words, which is 20. Since the list is newest first, keeping the first occurrence keeps the most recent use, and taking from the front discards the oldest. `distinct` preserves order, so `hashSet` has no remaining job and can go. With the new lines, "shoes" searched three times leaves the stored value at "shoes" with one chip, and saving "a" over "b,a" stores "a,b".

For commas I considered escaping them or storing the list in another form such as JSON. Either would change what the saved string means, and histories already on devices would then need a migration. Keeping the comma-separated form avoids that. Instead, `saveHistory` splits the word on the separator, trims the pieces and joins them with a space, so "red, blue" is stored and shown as "red blue". The cost is that tapping that chip searches for "red blue" and not the exact original text. For a search history I accept that, because the chip now shows exactly what it will search.

A word made only of commas or spaces becomes empty under that rule. `saveHistory` then returns before it writes anything, so the chips and the stored value stay as they were. Only the history entry is affected: the hot chip handler, for example, still passes its own unmodified `key` to `showSearchResult`.

Histories saved before this change need no conversion. `readHistory` splits them on the same comma and passes the pieces through `normalizeHistory`, so "shoes,shoes,shoes" shows as one chip as soon as it is loaded. Loading does not write anything back, so the stored string is tidied only at the next save. A stored value with more than 20 distinct words shows the newest 20, and the older ones leave storage at that next save.

Tapping a history chip is the remaining inconsistency. Its handler deliberately skips `saveHistory`, so a word the user re-runs every day stays wherever it was first placed. That was merely untidy without a limit, but with one it becomes harmful, because a frequently tapped word could be pushed out by newer words that were used once. The handler should therefore save the key like the other searches do. It reads `key` before calling `saveHistory`, which matters because saving refills `historyList` and `position` no longer points at the same word afterwards. The comment on the hot chip handler contrasts it with the history chip on exactly this point, so it has to change too.

Display goes through `showHistory`, which replaces the list, sets the visibility of `historyLayout` from whether there is anything to show, and notifies the adapter. At present, loading, saving and clearing each handle visibility themselves. `loadHistory` also appends without clearing, so a second call with a single stored word would duplicate its chip, whereas replacing the contents makes a repeated call harmless. The clear button becomes a key removal followed by `showHistory(emptyList())`.

The empty `catch` blocks around the loops can go as well. They surround only splitting results being added to in-memory collections, and I see nothing there that is expected to throw. If something did go wrong, the handler would leave a partial list without any trace. The existing `StringUtils.isNotEmpty` check stays in front of the split, so an absent value still gives an empty history and a hidden section.

The key name is currently repeated as a literal in the load, save and clear code. I want it in a private companion object next to the separator and the limit, with its value unchanged. Nothing public moves. The search fragment that reads `keyword` from this activity is unaffected, because neither that property nor the way it is set is part of this work.

Tests should check the stored string and the chips together. Saving "shoes" twice must leave one chip and "shoes" in storage. Saving "a" over "b,a" must give a, b in both places. "red, blue" must still be one entry after a reload, and a save of "," must change nothing. With 20 words stored, a new one must drop the last, while saving one of the existing 20 must only reorder them. Finally, tapping the last history chip must search for that chip's word and move it to the front, and clearing must hide the section and remove the key.

@@ -4,8 +4,8 @@
  * fragments. The presenter fills the hot-search and tag lists through the view callbacks. Picking
  * a history or hot chip, or submitting from the keyboard, calls showSearchResult, which swaps the
  * panels and posts the keyword to the result fragments over LiveEventBus. History is stored in
- * MMKV under "history_key_word", read by loadHistory and rewritten by saveHistory, and both use
- * hashSet to drop repeated words.
+ * MMKV under "history_key_word" as a comma-separated string. readHistory and saveHistory both pass
+ * the words through normalizeHistory, so the chips and the saved string follow the same rules.
  */
 package com.fenlalor.community.ui.activity.search
 
@@ -53,6 +53,15 @@
     SearchCommunityView {
     override fun createPresenter(): SearchCommunityPresenter? = SearchCommunityPresenter(this)
     override fun setLayout(): Int = R.layout.activity_search_community
+
+    private companion object {
+        const val HISTORY_KEY = "history_key_word"
+        // Separates the words in the stored string, so a saved word must never contain it.
+        const val HISTORY_SEPARATOR = ","
+        // The oldest words beyond this count are dropped.
+        const val MAX_HISTORY = 20
+    }
+
     /**
      * Holds the last keyword passed to showSearchResult and is public, so other code can read it.
      */
@@ -111,11 +120,9 @@
     }
 
     /**
-     * Holds the words already in historyList, so a word that appears twice in the stored string
-     * gets one chip. saveHistory clears it before rebuilding, and loadHistory adds to it without
-     * clearing.
-     */
-    private val hashSet: HashSet<String> by lazy { HashSet<String>() }
+     * Holds the words behind the history chips, newest first and without repeats. Only showHistory
+     * changes it.
+     */
     private val historyList: ArrayList<String> by lazy { ArrayList<String>() }
     private val historyAdapter: HotAdapter by lazy { HotAdapter(historyList) }
     private val hotList: ArrayList<String> by lazy { ArrayList<String>() }
@@ -148,15 +155,16 @@
             onBackPressed()
         }
 
-        // A history chip runs the search again without calling saveHistory, so the stored order
-        // stays the same. Setting the text afterwards fires the textChanges subscriber, which
-        // shows the clear icon.
+        // A history chip runs the search again and moves its word to the front. The key is read
+        // first, because saveHistory reorders historyList. Setting the text afterwards fires the
+        // textChanges subscriber, which shows the clear icon.
         historyAdapter.setOnItemClickListener { adapter, view, position ->
             val key = historyList[position]
+            saveHistory(key)
             showSearchResult(key)
             searchEdit.setText(key)
         }
-        // Unlike a history chip, a hot chip is saved to history first. It also logs an analytics
+        // Like a history chip, a hot chip is saved to history first. It also logs an analytics
         // event, with the keyword under the same key as the event name.
         hotAdapter.setOnItemClickListener { adapter, view, position ->
             val key = hotList[position]
@@ -169,12 +177,10 @@
         }
 
         // Clears both the on-screen list and the stored key, so loadHistory finds nothing next
-        // time and keeps the section hidden. hashSet is not cleared here.
+        // time and keeps the section hidden.
         clearHistoryLayout.setOnClickListener {
-            historyList.clear()
-            historyAdapter.notifyDataSetChanged()
-            historyLayout.visibility = View.GONE
-            MMKVUtlis.getInstance().removeKey("history_key_word")
+            MMKVUtlis.getInstance().removeKey(HISTORY_KEY)
+            showHistory(emptyList())
         }
         // Runs on every text change, including setText calls made in code, so the clear icon
         // follows whatever the field holds.
@@ -311,71 +317,53 @@
 
     }
 
-    /**
-     * For example, a stored "b,a,b" splits into b, a, b, and hashSet drops the second b, so the
-     * chips are b and a. A stored value with no comma becomes a single chip. An empty value hides
-     * the history section.
-     */
     private fun loadHistory() {
-        val historyStr = MMKVUtlis.getInstance().getString("history_key_word")
+        showHistory(readHistory())
+    }
+
+    /**
+     * Puts the word in front of the saved ones, then stores and shows the same list. For stored
+     * "b,a", the word "c" gives "c,b,a" and the word "a" gives "a,b".
+     */
+    private fun saveHistory(word: String) {
+        // A comma inside the word would split it on the next load, so its parts are joined with
+        // a space: "red, blue" is kept as "red blue".
+        val entry = word.split(HISTORY_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (entry.isEmpty()) {
+            return
+        }
+        val words = normalizeHistory(listOf(entry) + readHistory())
+        MMKVUtlis.getInstance().put(HISTORY_KEY, words.joinToString(HISTORY_SEPARATOR))
+        showHistory(words)
+    }
+
+    private fun readHistory(): List<String> {
+        val historyStr = MMKVUtlis.getInstance().getString(HISTORY_KEY)
         if (StringUtils.isNotEmpty(historyStr)) {
-            historyLayout.visibility = View.VISIBLE
-            if (historyStr.contains(",")) {
-                val keysList = historyStr.split(",")
-                try {
-                    keysList.forEach {
-                        if (hashSet.add(it)) {
-                            historyList.add(it)
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-                historyAdapter.notifyDataSetChanged()
-            } else {
-                hashSet.add(historyStr)
-                historyList.add(historyStr)
-                historyAdapter.notifyDataSetChanged()
-            }
-        } else {
-            historyLayout.visibility = View.GONE
-        }
-    }
-
-    // History is kept as one comma-separated string, newest keyword first.
-    private fun saveHistory(word: String) {
-        historyLayout.visibility = View.VISIBLE
-        // The lists are rebuilt from scratch with the new word first. For stored "b,a" and word
-        // "c", the chips become c, b, a and the stored value becomes "c,b,a". If the word is
-        // already saved, for example "a" with stored "b,a", the chips show a, b because hashSet
-        // rejects the repeat.
-        hashSet.clear()
+            return normalizeHistory(historyStr.split(HISTORY_SEPARATOR))
+        }
+        return emptyList()
+    }
+
+    /**
+     * Expects the newest word first. distinct keeps the first of each repeated word, so its most
+     * recent use decides its place, and take drops the oldest words.
+     */
+    private fun normalizeHistory(words: List<String>): List<String> {
+        return words.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_HISTORY)
+    }
+
+    // Replaces all history chips. An empty list hides the history section.
+    private fun showHistory(words: List<String>) {
         historyList.clear()
-        hashSet.add(word)
-        historyList.add(word)
-        val historyStr = MMKVUtlis.getInstance().getString("history_key_word")
-        if (StringUtils.isNotEmpty(historyStr)) {
-            if (historyStr.contains(",")) {
-                val keysList = historyStr.split(",")
-                try {
-                    keysList.forEach {
-                        if (hashSet.add(it)) {
-                            historyList.add(it)
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-                historyAdapter.notifyDataSetChanged()
-            } else {
-                hashSet.add(historyStr)
-                historyList.add(historyStr)
-                historyAdapter.notifyDataSetChanged()
-            }
-            // The new word is put in front of the old string exactly as it was read, so the stored
-            // value is built by prefixing and is not taken from historyList.
-            MMKVUtlis.getInstance().put("history_key_word", "$word,$historyStr")
-        } else {
-            MMKVUtlis.getInstance().put("history_key_word", word)
-        }
+        historyList.addAll(words)
+        historyLayout.visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
         historyAdapter.notifyDataSetChanged()
     }
 
